The voice recorder can only start, stop or discard. Someone interrupted in the middle of a voice message has to send half of it or start again. We want a recording to be pausable and then continued in the same file, with the listener told about both events. The reported progress and the final length must count recorded time only, including when a recording is stopped while paused. Progress reports should cease during the pause. Asking for playback while a recording is paused should do nothing, since the file is still unfinished. Existing callers must keep working unchanged.

The recorder class has one notion of a recording: it begins when startRecording creates a MediaRecorder, and it ends when the stop path releases that object and sets the field to null. There is no state in between. A screen that wants to hold a recording while the user is interrupted has nothing to call, and its only choices are to finish the file or throw it away.

MediaRecorder itself has pause and resume, and the recorder field is public, so a caller could try to reach in and use them directly. That would give wrong numbers. The length is computed in stop as stopTime minus startTime, and the comment there says plainly that it is wall-clock time. The progress report is also the current time minus startTime. Neither knows that recording was ever interrupted, so the class that owns the clock has to own the pause too.

A concrete case shows it. A recording starts at 1000, the raw recorder is paused at 4000, resumed at 9000, and stop runs at 11000. The audio holds 3000 ms plus 2000 ms, so 5000 ms. The present arithmetic gives 11000 minus 1000, which is 10000 ms, and that figure goes to the listener as the final progress. During the pause the ticks would also keep climbing, because the recorder is non-null and the periodic report only looks at whether a recorder or player exists.

I see two ways to take the pause out of the sum. One is to keep a running total of paused milliseconds and subtract it wherever elapsed time is computed. The other is to move startTime forward by the length of each pause on resuming. I prefer the second. The field startTime is shared with playback, and PlayerPreparedListener writes it from outside when playback begins. A separate total would have to be cleared for playback as well, or a preview after a paused recording would report times that are too small.

With the shift, the example works out directly. Resuming at 9000 after a pause at 4000 adds 5000 to startTime, which becomes 6000. A stop at 11000 then gives 5000 ms. Several pauses need no extra bookkeeping, because each resume adds its own gap. The cost is that startTime is no longer literally the moment recording began once a pause has happened, so the comment on the field and the one at the top of the class have to say so.

Stopping while still paused needs its own answer, because no resume has shifted anything yet. If recording starts at 1000, pauses at 4000 and is stopped at 9000, the difference between stopTime and startTime is 8000, while only 3000 ms were recorded. So stop has to take the pause time as the end of the recording in that case. I leave stopTime as the real moment of stopping and choose the end point only for the duration, so that field keeps its meaning.

The paused flag must be cleared in stop before the listener is called, not after. A listener may well start a preview as soon as it hears that the recording has finished, and playback is going to be refused while the flag is set. Clearing it next to the duration calculation, ahead of the callbacks, avoids a refusal that would be hard to explain. A new recording also clears the flag at its start, so nothing left from an earlier one can leak in.

Refusing playback during a pause deserves a reason. The file is not closed until the recorder stops, so a player would probably fail to open it or would see only part of it. Worse, PlayerPreparedListener overwrites startTime, and a later resume would then shift the wrong value and spoil the length. Returning quietly from play matches how it already treats having neither a file nor a url. Since the paused state does not exist today, no present caller of play sees any difference.

For progress, pausing removes the pending progressRunnable from the handler, reports the elapsed time once so the display settles on the exact pause point, and then tells the listener. Resuming notifies the listener and calls scheduleProgressUpdate, which reports at once and starts the ticks again. Because scheduleProgressUpdate is public and is called from the prepared listener too, I also make it return early while paused. Otherwise a stray call would report the pause as recorded time.

Both new operations should be harmless when they make no sense. Pausing with no recorder, or pausing twice, returns without touching anything. The second case matters because overwriting the pause time would count part of the pause as audio. Resuming when not paused does nothing. If MediaRecorder throws, I print the trace as the class does elsewhere and leave the state as it was: a failed pause carries on as a running recording, and a failed resume stays paused and can still be stopped.

I take the timestamps after the MediaRecorder call returns, so that they are only recorded once the call has succeeded. I keep System.currentTimeMillis rather than a monotonic clock, since startTime is also set from that clock by the prepared listener and mixing the two would give nonsense.

The listener interface gains two callbacks, and they have to be default methods with empty bodies. AudioPlayerCallback implements the interface as a class and HomeFragment uses an anonymous one, and neither should need to change. No existing callback changes its signature, and a recording that is never paused takes the same path to its duration: with the flag false the end point is stopTime, so a start of 1000 and a stop of 4500 still gives 3500 ms.

Two platform points need checking on a device. MediaRecorder's pause and resume exist from API 24, so the project's minimum level has to be at least that, which I have yet to confirm. The 60000 ms limit mentioned in startRecording is enforced by MediaRecorder, and it probably counts recorded media rather than the time spent paused. If it does not, a long pause could end the recording early, and the stop path would still report the right length.

A test should pin down the arithmetic with a controlled clock or generous tolerances: one pause and resume, two pauses in a row, and a stop while paused. It should also check that no progress arrives between the paused and resumed callbacks, that a second pause does not move the recorded point, that play leaves playing false during a pause, and that play works again from within the finished callback. An unpaused recording belongs in the same set as the control case.

@@ -1,6 +1,9 @@
 /*
  * Records microphone audio to a file and plays back either that file or a remote URL, reporting
- * through a VoiceRecorderListener. startRecording and play both set startTime.
+ * through a VoiceRecorderListener. startRecording and play both set startTime. pauseRecording and
+ * resumeRecording interrupt a recording without ending its file; resuming moves startTime forward
+ * by the length of the pause, so elapsed time counts recorded time only, and no progress is
+ * reported in between.
  * scheduleProgressUpdate reports elapsed time and posts progressRunnable on handler every 100 ms
  * while the recorder or player is non-null. stop() removes the pending post and tears down
  * whichever is active, and the listener classes in this package call it on completion or when the
@@ -33,11 +36,15 @@
     public MediaPlayer player;
     // 输出文件，用于保存录音
     public File outputFile = null;
-    // 录音或播放开始时间
+    // 录音或播放开始时间；继续录音时会后移，扣除暂停的时长
     public long startTime;
     // 录音停止时间
     public long stopTime;
-    // 录音时长（毫秒），停止录音时记下；试听会改 startTime，不改它
+    // 最近一次暂停录音的时间
+    public long pauseTime;
+    // 标记录音是否处于暂停状态
+    public boolean recordingPaused = false;
+    // 录音时长（毫秒，不含暂停），停止录音时记下；试听会改 startTime，不改它
     public long duration;
     // 标记是否正在播放
     public boolean playing = false;
@@ -100,6 +107,12 @@
      * 开始播放录音
      */
     public final void play() {
+        // 录音暂停期间文件尚未写完，不能播放
+        if (recordingPaused) {
+            // Playback would also overwrite startTime, which resumeRecording still needs.
+            return;
+        }
+
         // 检查是否已有录音文件或网络链接
         if (outputFile == null && StringUtils.isBlank(url)) {
             // With neither a file nor a URL nothing changes, including the playing flag.
@@ -141,6 +154,8 @@
      * 启动录音
      */
     public final void startRecording() {
+        // 新的录音总是从非暂停状态开始
+        recordingPaused = false;
         recorder = new MediaRecorder();
         // MediaRecorder needs its setters in this order: source, then format, then encoder and
         // output file, then prepare and start. The 60000 ms limit is one minute, after which
@@ -181,6 +196,63 @@
     }
 
     /**
+     * 暂停录音，之后可以继续录到同一个文件
+     */
+    public final void pauseRecording() {
+        if (recorder == null || recordingPaused) {
+            // With no recording there is nothing to pause; when already paused, the first pause
+            // time has to stand.
+            return;
+        }
+        try {
+            // 暂停录音
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // The state is untouched, so the recording simply counts as still running.
+            e.printStackTrace();
+            return;
+        }
+        // 记录暂停时间
+        pauseTime = System.currentTimeMillis();
+        recordingPaused = true;
+        // 暂停期间不再更新进度
+        handler.removeCallbacks(progressRunnable);
+        // 通知监听器录音暂停
+        if (listener != null) {
+            // One last report leaves the listener at the exact point of the pause.
+            listener.onProgress(pauseTime - startTime);
+            listener.onRecordingPaused();
+        }
+    }
+
+    /**
+     * 继续已暂停的录音
+     */
+    public final void resumeRecording() {
+        if (recorder == null || !recordingPaused) {
+            return;
+        }
+        try {
+            // 继续录音
+            recorder.resume();
+        } catch (RuntimeException e) {
+            // The recording stays paused and can still be stopped or discarded.
+            e.printStackTrace();
+            return;
+        }
+        // Moving the start forward by the pause keeps "now minus startTime" equal to recorded time:
+        // a start of 1000, a pause at 4000 and a resume at 9000 give a start of 6000.
+        startTime += System.currentTimeMillis() - pauseTime;
+        recordingPaused = false;
+        // 通知监听器录音继续
+        if (listener != null) {
+            listener.onRecordingResumed();
+        }
+        // 恢复进度更新
+        scheduleProgressUpdate();
+    }
+
+    /**
      * 删除当前录音
      */
     public final void discardRecording() {
@@ -229,9 +301,13 @@
                 recorder.release();
             }
             recorder = null;
-            // Duration is wall-clock stop minus start: a start of 1000 and a stop of 4500 give
-            // 3500 ms, which is reported as the final progress before onRecordingFinished.
-            duration = stopTime - startTime;
+            // Duration is the end of recording minus start: a start of 1000 and a stop of 4500 give
+            // 3500 ms, which is reported as the final progress before onRecordingFinished. When
+            // stopped while paused, the recording ended at the pause, not at the stop.
+            long endTime = recordingPaused ? pauseTime : stopTime;
+            duration = endTime - startTime;
+            // Cleared before the listener runs, so that it may call play() right away.
+            recordingPaused = false;
             // 通知监听器录音停止
             if (listener != null) {
                 listener.onProgress(duration);
@@ -257,6 +333,11 @@
      * 每隔一段时间更新进度
      */
     public final void scheduleProgressUpdate() {
+        // 录音暂停期间不更新进度
+        if (recordingPaused) {
+            // resumeRecording calls this method again once the recording goes on.
+            return;
+        }
         // 如果没有正在录音或播放的任务，则返回
         if (recorder == null && player == null) {
             // Once stop() has nulled both recorder and player, nothing more is posted.
@@ -265,7 +346,7 @@
         // 更新进度
         if (listener != null) {
             // Progress is milliseconds since startTime, which PlayerPreparedListener resets when
-            // playback actually begins.
+            // playback actually begins and resumeRecording moves forward past each pause.
             listener.onProgress(System.currentTimeMillis() - startTime);
         }
         // 每100毫秒更新一次进度
@@ -308,6 +389,18 @@
         }
 
         /**
+         * 录音暂停后的回调，通知录音已经暂停，文件尚未结束
+         */
+        default void onRecordingPaused() {
+        }
+
+        /**
+         * 录音继续后的回调，通知录音已从暂停处继续
+         */
+        default void onRecordingResumed() {
+        }
+
+        /**
          * 当录音或音频准备好后，提供录音或音频的时长
          * @param duration 录音或音频的持续时间，以毫秒为单位
          */
